Every screen built on the base activity gets the same red toolbar with white title text, and a subclass has no way to change either colour because the toolbar is created and styled privately in onCreate. Screens that need a different look, or a title colour that stays readable on another background, should be able to choose their own colours. Screens that choose nothing should look exactly as they do today.

In onCreate the base class builds a Toolbar locally, sets its background to the literal 0xFFD81B3C and its title text to Color.WHITE, then hides it. A subclass only sees the toolbar through the ToolbarHelper passed to initToolbar. That helper is about titles and is probably used through setTitle, not for styling. So the colours are fixed for every screen. A subclass that wants something else would have to dig the toolbar out of the view tree after the fact, which defeats the point of the base class owning that setup.

The simplest fix that fits how the class already works is two overridable methods: one for the background colour and one for the title text colour. onCreate calls them where the literals stand today. The defaults return exactly the current values, 0xFFD81B3C and Color.WHITE, so HomeActivity, GoodsDesActivity and the other subclasses that override nothing keep the same appearance. Another option the code suggests is a protected Toolbar field or getter. But that hands out the whole widget and lets subclasses restyle it at any point, which is much wider than asking for colours. A constructor argument does not fit, because activities are created by the framework through their no-arg constructor. Plain protected methods, not abstract ones, mean none of the existing subclasses has to change.

Timing is the one edge case that matters. The colour methods run inside onCreate before setContentView and before ButterKnife.bind. Any @BindView field is therefore still null while they run, and so is anything set in initView or initData. The subclass constructor has already finished, though, and getIntent() is available. So an override can return a constant or decide from an Intent extra, the same way titleName is read from "titleName". I want the javadoc of each method to say that it is called before binding, so nobody reaches for a bound view there. The comment above the toolbar setup also stays true: the toolbar still starts GONE and only shows once initToolbar sets a title.

For example, a screen that overrides nothing gets a toolbar with background 0xFFD81B3C and white title, just as now. If WebActivity overrides the background method to return 0xFF333333, then under the present lines it would still get 0xFFD81B3C, because nothing reads its method. Under the new lines its toolbar is dark grey, and its title stays white unless it also overrides the title-colour method.

A test should check that a subclass with no overrides ends up with the red background and white title. It should also check that a subclass overriding both methods gets both of its values on the toolbar, and that the toolbar is still GONE until a title is set. No other part of the file needs to move. The show and waiting methods and startActivity do not touch the toolbar.

@@ -36,8 +36,10 @@
         // The toolbar starts GONE and only appears if initToolbar sets a title through
         // ToolbarHelper.
         Toolbar toolbar = new Toolbar(this);
-        toolbar.setBackgroundColor(0xFFD81B3C);
-        toolbar.setTitleTextColor(Color.WHITE);
+        // The colours come from overridable hooks, which run before ButterKnife.bind, so they must
+        // not touch bound views.
+        toolbar.setBackgroundColor(getToolbarColor());
+        toolbar.setTitleTextColor(getToolbarTitleColor());
         toolbar.setVisibility(View.GONE);
         // The layout is inflated with a null parent, so its root keeps no parent layout params
         // until StateView adds it.
@@ -70,6 +72,22 @@
 
     protected abstract void initToolbar(ToolbarHelper toolbarHelper);
 
+    /**
+     * Background colour of the toolbar as an ARGB int. Override to give a screen its own colour.
+     * Called in onCreate before the views are bound, so bound fields are still null here.
+     */
+    protected int getToolbarColor() {
+        return 0xFFD81B3C;
+    }
+
+    /**
+     * Title text colour of the toolbar as an ARGB int, white by default. Called in onCreate
+     * before the views are bound, so bound fields are still null here.
+     */
+    protected int getToolbarTitleColor() {
+        return Color.WHITE;
+    }
+
     public void showLoading() {
         stateView.showLoading();
     }
